Sharing a file, an image, a video or a set of files hands the other app the content and nothing else. Someone who wants to send a photo with a short message has to type it again in the receiving app, and our own screens have no way to pass one along. Let callers supply an optional caption with any of the file shares, including several files at once and the share that also carries a clip. Leaving the caption out, or giving an empty one, must share exactly what is shared today, and existing calls must keep working.

I start from what a file share puts into its intent today. The single-file methods create a SEND intent, set the MIME type, place the content URI under android.intent.extra.STREAM, add flag 1, wrap the result in a chooser and pass it to launchIntent. The several-file method does the same with SEND_MULTIPLE and a list of URIs. None of these bodies puts anything under android.intent.extra.TEXT, and none of the signatures has a parameter that could carry a message.

That is the whole cause of the gap. A caller cannot work around it from outside, because the intent is a local variable that is already wrapped in its chooser by the time anything leaves the method. The class builds the intent, so the class has to accept the caption. On Android a SEND intent may carry a stream and a text together, and receivers that support captions read the text from that extra.

A concrete case makes it plain. Suppose shareFile gets a file called report.pdf, the title "Send", the type "application/pdf" and a null launcher. Today the inner intent has action SEND, type application/pdf, one stream URI and the read flag. If the user wants "March figures" to go with it, there is no argument to put it in. With the new form and that caption, the intent has the same action, type, stream and flag, plus "March figures" as its text extra.

The first design question is how to let the caption in without disturbing callers. The media viewer screen already calls shareFile through INSTANCE, and that call has to compile and behave as it does now. Changing the existing parameter list would break it, so I keep each five-argument method and give it a sibling of the same name with a trailing caption. The existing method passes null for it. The two differ in argument count, so a null launcher or a null caption cannot make a call ambiguous.

Keeping the same name has a quieter benefit. The null checks at the top of each method go through Intrinsics.checkNotNullParameter, whose message, as far as I know, names the method that made the check. Because the checks sit in the sibling called shareFile, shareImage and so on, a null title still fails with a message about the method the caller used. If I moved the checks into a common private method, that text would probably change for no good reason.

The second question is where the caption is written. The bodies of shareFile, shareImage and shareVideo are line for line the same after their null checks, and shareFileWithClip differs only by its setClipData call. Adding the caption to each copy would mean four identical additions that could drift apart. I prefer one private method, sendFile, that builds the intent once, with a boolean for the clip. The four public methods then check their arguments and call it, and a caption behaves the same whichever of them is used.

I considered having shareImage and shareVideo simply call shareFile, since the comments above them already say they build the same intent. That would cover two of them but still leave the clip variant with a body of its own, and it would shift the null-check message to shareFile. The private method covers all four evenly, so I go with that.

The clip variant deserves care because its comment explains why it exists: some receivers read the clip rather than the stream extra. The clip must therefore still hold the URI exactly as ClipData.newRawUri makes it, with a null label. I do not add the caption to the clip. The caption is a message about the file, the text extra is where receivers normally look for it, and altering the clip could change how those receivers treat the file. The explanation moves along with the call it describes, and the flag stays false for the other three.

Several files need a separate decision. For SEND_MULTIPLE one could put a list of texts, one per stream, but that is not what a caption for a set means. It would also be risky: when the platform copies the extras into clip data to extend the read grant, it probably expects a text list to be as long as the stream list, and a one-item list beside three URIs may leave the URIs ungranted. A single CharSequence avoids that and is the form the support library's share builder also uses, to my knowledge. So sharing three files with "Holiday" gives three stream URIs and one text, where today it gives the three URIs alone.

Empty captions are the next edge. A screen that passes the content of a text field will often hand over "", and an intent with an empty text extra is not the same as one with none: a receiver might open an empty message draft, or treat the share as text. I therefore leave the extra out for both null and zero length, in one small method, putCaption, that the single and multiple paths share. A caption of "" then yields exactly today's intent. A caption of only spaces is passed through as given; trimming the user's text is not this class's business.

I keep the parameter a CharSequence and not a String, so styled text from an input field can be handed over without conversion. The extra accepts either. No import is needed for this, since length() is enough for the emptiness test, and every other type used in the new code is already imported.

Some things I deliberately leave alone. openFile views a file and does not send it, so a caption has no meaning there. The static Default methods, which per the class comment fill in titles and types by bit mask and then delegate, keep their parameters; widening them would touch a calling convention that other code may rely on, and a caller with a caption can pass its own title and type. The class comment does need one more sentence, because it describes how the file methods build their intents and should mention that they can carry a caption.

Failure behaviour stays as it is. The URI is still obtained before anything else is built, so a file the provider is not set up to share throws to the caller before the chooser is launched, with or without a caption. Launching still goes through launchIntent with the same launcher and chooser. What I cannot promise is that every receiving app displays the text; some probably ignore it when a stream is present, and that is their choice.

A test should capture the chooser handed to a launcher or to startActivity and look at the intent inside it. For each of the five methods it should check that a caption arrives under the text extra with the stream, type and read flag intact, and that null, "" and the five-argument form leave no text extra at all. For the clip variant it should also check that the clip still holds the URI, and for several files that the text is one CharSequence beside the full list of streams.

@@ -6,7 +6,8 @@
  * ActivityResultLauncher over startActivity. The static ...Default methods read a bit mask that
  * can swap in a default title or MIME type, or drop the launcher, before delegating to the
  * matching instance method. Text and app-link sharing skip launchIntent and start their chooser
- * directly.
+ * directly. The methods that share files also come in a form that takes a caption, which travels
+ * in the same intent as the file or files.
  */
 package norrovan.share;
 
@@ -102,6 +103,37 @@
         } catch (Exception e) {
             ViewUtils.showToast(context, e.getMessage(), 1);
         }
+    }
+
+    /**
+     * Adds caption to a share intent as its text. A null or empty caption adds no extra at all, so
+     * that receivers do not mistake the share for one that carries a message.
+     */
+    private final void putCaption(Intent intent, CharSequence caption) {
+        if (caption != null && caption.length() != 0) {
+            intent.putExtra("android.intent.extra.TEXT", caption);
+        }
+    }
+
+    /**
+     * Builds and launches the SEND intent behind every method that shares a single file. withClip
+     * additionally places the URI in the intent's ClipData.
+     */
+    private final void sendFile(Context context, File file, String title, String contentType, ActivityResultLauncher<Intent> activityLauncher, CharSequence caption, boolean withClip) {
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Intent intent = new Intent("android.intent.action.SEND");
+        if (withClip) {
+            // Android applies the read-grant flag to ClipData URIs as well. Receivers that read
+            // the clip rather than EXTRA_STREAM can therefore open the file too.
+            intent.setClipData(ClipData.newRawUri(null, uri));
+        }
+        intent.setType(contentType);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        putCaption(intent, caption);
+        intent.addFlags(1);
+        Intent chooser = Intent.createChooser(intent, title);
+        Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
+        launchIntent(context, activityLauncher, chooser);
     }
 
     public final void openFile(Context context, File file, String title, String contentType, ActivityResultLauncher<Intent> activityLauncher) {
@@ -142,18 +174,19 @@
     }
 
     public final void shareFile(Context context, File file, String title, String contentType, ActivityResultLauncher<Intent> activityLauncher) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(file, "file");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(contentType, "contentType");
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType(contentType);
-        intent.putExtra("android.intent.extra.STREAM", uri);
-        intent.addFlags(1);
-        Intent chooser = Intent.createChooser(intent, title);
-        Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
-        launchIntent(context, activityLauncher, chooser);
+        shareFile(context, file, title, contentType, activityLauncher, null);
+    }
+
+    /**
+     * Shares the file together with caption as its accompanying text. A null or empty caption
+     * shares the file alone.
+     */
+    public final void shareFile(Context context, File file, String title, String contentType, ActivityResultLauncher<Intent> activityLauncher, CharSequence caption) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        sendFile(context, file, title, contentType, activityLauncher, caption, false);
     }
 
     /**
@@ -161,6 +194,14 @@
      * with an empty stream list.
      */
     public final void shareFiles(Context context, List<? extends File> list, String title, String contentType, ActivityResultLauncher<Intent> activityLauncher) {
+        shareFiles(context, list, title, contentType, activityLauncher, null);
+    }
+
+    /**
+     * Shares several files with one caption for the whole set. A null or empty caption shares the
+     * files alone.
+     */
+    public final void shareFiles(Context context, List<? extends File> list, String title, String contentType, ActivityResultLauncher<Intent> activityLauncher, CharSequence caption) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "files");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -178,6 +219,8 @@
         intent.setType(contentType);
         // The typed copy gives putParcelableArrayListExtra the ArrayList of Parcelable it takes.
         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(arrayList));
+        // The caption goes in as a single text, not as a list with one entry per file.
+        putCaption(intent, caption);
         intent.addFlags(1);
         Intent chooser = Intent.createChooser(intent, title);
         Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
@@ -189,37 +232,35 @@
      * differ.
      */
     public final void shareImage(Context context, File file, String title, String contentType, ActivityResultLauncher<Intent> activityLauncher) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(file, "file");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(contentType, "contentType");
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType(contentType);
-        intent.putExtra("android.intent.extra.STREAM", uri);
-        intent.addFlags(1);
-        Intent chooser = Intent.createChooser(intent, title);
-        Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
-        launchIntent(context, activityLauncher, chooser);
+        shareImage(context, file, title, contentType, activityLauncher, null);
+    }
+
+    /**
+     * Shares the image together with caption as its accompanying text. A null or empty caption
+     * shares the image alone.
+     */
+    public final void shareImage(Context context, File file, String title, String contentType, ActivityResultLauncher<Intent> activityLauncher, CharSequence caption) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        sendFile(context, file, title, contentType, activityLauncher, caption, false);
     }
 
     public final void shareFileWithClip(Context context, File file, String title, String contentType, ActivityResultLauncher<Intent> activityLauncher) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(file, "file");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(contentType, "contentType");
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent("android.intent.action.SEND");
-        // The URI is also placed in the intent's ClipData, and Android applies the read-grant flag
-        // to ClipData URIs. Receivers that read the clip rather than EXTRA_STREAM can therefore
-        // open the file too.
-        intent.setClipData(ClipData.newRawUri(null, uri));
-        intent.setType(contentType);
-        intent.putExtra("android.intent.extra.STREAM", uri);
-        intent.addFlags(1);
-        Intent chooser = Intent.createChooser(intent, title);
-        Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
-        launchIntent(context, activityLauncher, chooser);
+        shareFileWithClip(context, file, title, contentType, activityLauncher, null);
+    }
+
+    /**
+     * Shares the file, also placed in the intent's ClipData, together with caption. The caption is
+     * sent only as the intent's text; the clip holds just the URI.
+     */
+    public final void shareFileWithClip(Context context, File file, String title, String contentType, ActivityResultLauncher<Intent> activityLauncher, CharSequence caption) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        sendFile(context, file, title, contentType, activityLauncher, caption, true);
     }
 
     /**
@@ -252,17 +293,18 @@
      * Builds the same intent as shareFile; the video defaults come only from shareVideoDefault.
      */
     public final void shareVideo(Context context, File file, String title, String contentType, ActivityResultLauncher<Intent> activityLauncher) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(file, "file");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(contentType, "contentType");
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType(contentType);
-        intent.putExtra("android.intent.extra.STREAM", uri);
-        intent.addFlags(1);
-        Intent chooser = Intent.createChooser(intent, title);
-        Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
-        launchIntent(context, activityLauncher, chooser);
+        shareVideo(context, file, title, contentType, activityLauncher, null);
+    }
+
+    /**
+     * Shares the video together with caption as its accompanying text. A null or empty caption
+     * shares the video alone.
+     */
+    public final void shareVideo(Context context, File file, String title, String contentType, ActivityResultLauncher<Intent> activityLauncher, CharSequence caption) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        sendFile(context, file, title, contentType, activityLauncher, caption, false);
     }
 }
